The insets entry of a component's modifier map can only choose inset types, and every chosen type pads all four sides. A bottom bar that needs room for the navigation bar therefore also gets the status bar height on top when it uses systemBars. Please let the insets map carry an optional "sides" list with the names all, horizontal, vertical, start, top, end and bottom, so that padding is applied only there. It should accept a braced variable expression too. Maps without "sides", or whose list names no known side, must keep padding every side.

The loop over types turns each recognised name into a WindowInsets value and appends Modifier.padding(insetTypeInsets.asPaddingValues(insetsDensity)) to finalModifier. Nothing between the lookup and the padding call narrows the insets. The whole set, top, bottom and both horizontal edges, always becomes padding. The only choice a map has is which types it lists, so the granularity stops at the type.

That is too coarse for ordinary layouts. A header wants the top inset, a bottom bar wants the bottom one, and content between them may want only the horizontal ones on a device held sideways. An author can sometimes get close by choosing a narrower type, but systemBars covers several edges at once. There is no way to say that a type matters on one edge only. Since these maps describe the interface as data, the author cannot step around this with a line of Compose code either.

I want an optional sides entry next to types in the insets map. For names I take all, horizontal, vertical, start, top, end and bottom. They map directly onto WindowInsetsSides, and they are relative to the layout direction where that matters. I leave out left and right, because a map that mixes absolute and relative edges is easy to get wrong in right-to-left layouts, and no need for them shows here.

Compose already has the right tool. WindowInsets.only takes a WindowInsetsSides and returns insets that report zero on every other edge. It belongs to the foundation layout package this code already imports from, so two imports are enough. Applying it just before asPaddingValues leaves the type lookup and the density handling alone. It also keeps the limit inside the loop, so one sides list governs every type in the entry.

I considered two alternatives. One is to add more type names, such as a bottom-only variant of systemBars, but that multiplies every type by every side and soon becomes unreadable. The other is to take the PaddingValues apart and build a new one from selected edges. That needs the layout direction for the start and end edges, which only already handles through getLeft and getRight. Neither is better than passing a combined side value to the library.

The list should be as flexible as the rest of the map. The comment above buildComponentModifier says that it resolves template values, so an author will expect a braced string to work here. I resolve sides against the insets map's own variables, with a '#' expression going to resolveNestedPath and any other going to resolveVariable, and then pass the list through injectVariables. As a consequence, a '#' expression with no variables map throws on the cast, while a plain name falls back to an empty map. I accept that difference, because the two resolver calls are probably used this way throughout the code.

Take a device whose status bar is 24 dp and whose navigation bar is 48 dp, held upright with no horizontal insets. Today {types: ['systemBars'], sides: ['bottom']} pads 24 dp at the top and 48 dp at the bottom, because the sides key is never read. With the new lines, parseInsetSides returns WindowInsetsSides.Bottom, only clears the top, and the component gets 0 dp at the top and 48 dp at the bottom. The same map without sides leaves the parsed value null, so the insets go to asPaddingValues untouched and the result is still 24 and 48 dp.

The second example concerns overlap. The existing comment says that ['statusBars','systemBars'] pads the top by twice the status bar height, which is 48 dp on that device, and the bottom receives 48 dp from systemBars. Adding sides: ['top'] keeps the doubled 48 dp at the top and removes the bottom padding. Adding sides: ['bottom'] removes the doubling altogether, so the comment's example no longer holds for every map. I qualify it by saying that the addition happens on the sides that remain enabled.

The less obvious question is what an empty list, or a list of unknown names, should mean. Treating it as no sides at all would be literal, but a misspelt name would then silently push content under the status bar. I let parseInsetSides return null when no name is recognised, and null means no limit, which is what such a map gets today. Unknown names next to a valid one are skipped, matching how the loop treats unknown types. A value that is not a list, including an unbraced string such as "bottom", also ends as null and therefore pads every side.

Repeated or overlapping side names need no special care. WindowInsetsSides combines as a set of flags, so ['horizontal','start'] equals ['horizontal'] and the order of names has no effect. This differs from types, where each entry adds another padding. I take List<*> instead of casting to List<String>, so that a stray number in the list simply falls to the else branch and does not fail a cast while the names are compared.

Compatibility is easy to reason about. The only maps whose rendering changes are those with non-empty types that already contain a sides list with at least one recognised name, and that key has no effect at present. The sides lookup sits in the branch where types is non-empty, so an entry without usable types returns its modifier before sides is looked at. The new function is private and composes nothing itself, so it adds no public surface.

Tests should cover parseInsetSides through the modifier, since it is private. A composition with fixed system bar insets should pin a single side, a combination such as top with horizontal, start in a right-to-left layout, and a braced expression resolved from variables. The fallback deserves cases of its own: no sides key, an empty list and a list with only an unknown name should all give the same padding. One case with both statusBars and systemBars limited to the top should confirm that the addition still happens there and that the bottom stays at zero.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
@@ -221,6 +223,8 @@
 
 // Builds the modifier chain for a component: it reads the size, the weight and the insets from a map,
 // resolves template values, and applies the background, the weight and the system-bar insets.
+// The insets entry lists the inset types to pad for and, optionally, the sides to pad on:
+// {types: ['systemBars'], sides: ['bottom']} leaves room for the bars at the bottom only.
 
 
 
@@ -390,11 +394,35 @@
                 if (types.isNullOrEmpty()) {
                     it
                 } else {
+                    // sides limits the padding of every type in this entry. Like types, it is
+                    // resolved against the insets map's own variables and must end up as a list.
+                    // Anything else leaves sides null, and all sides are padded.
+                    val getSides = localInsets.getValueOrNull<Any?>("sides")
+                    val sidesParam: List<*>? = if (getSides is String) {
+                        if (getSides.startsWith("{") && getSides.endsWith("}")) {
+                            val keyOnly = getSides.substring(1, getSides.length - 1)
+                            val resolved = if (keyOnly.contains("#")) {
+                                TemplateResolver.resolveNestedPath(keyOnly, localInsets["variables"] as Map<String, Any?>)
+                            } else {
+                                resolveVariable(keyOnly, localInsets["variables"] as? Map<String, Any?> ?: emptyMap())
+                            }
+                            resolved as? List<*>
+                        } else {
+                            null
+                        }
+                    } else {
+                        getSides as? List<*>
+                    }
+                    val sides: WindowInsetsSides? =
+                        sidesParam?.let { TemplateResolver.injectVariables(it, localInsets, "sides".startsWith("gradient")) }
+                            ?.let { parseInsetSides(it) }
+
                     var finalModifier = it
 
-                    // Each recognised name appends its own padding, so overlapping types add up.
-                    // For example, ['statusBars','systemBars'] pads the top by twice the status
-                    // bar height. Unrecognised names are skipped silently.
+                    // Each recognised name appends its own padding, so overlapping types add up
+                    // on the sides that are enabled. For example, ['statusBars','systemBars'] pads
+                    // the top by twice the status bar height unless sides leaves the top out.
+                    // Unrecognised names are skipped silently.
                     types.forEach { typeStr ->
                         val insetTypeInsets: WindowInsets? = when (typeStr) {
                             "systemBars" -> WindowInsets.systemBars
@@ -411,8 +439,11 @@
                             // The WindowInsets getters above are composable, which is why this
                             // step stays inside the composable function.
                             val insetsDensity = LocalDensity.current
+                            // only() reports zero for every side that is not listed.
+                            val limitedInsets =
+                                if (sides != null) insetTypeInsets.only(sides) else insetTypeInsets
                             finalModifier = finalModifier.then(
-                                Modifier.padding(insetTypeInsets.asPaddingValues(insetsDensity))
+                                Modifier.padding(limitedInsets.asPaddingValues(insetsDensity))
                             )
                         }
                     }
@@ -420,6 +451,27 @@
                 }
             }
         }
+}
+
+/**
+ * Combines side names into the sides that inset padding is limited to. The names are the same as
+ * the keys of resolvePadding, and start and end follow the layout direction. Unrecognised entries
+ * are skipped. When none is recognised the result is null, which means no limit, so a misspelt
+ * name does not push content under the system bars.
+ */
+private fun parseInsetSides(names: List<*>): WindowInsetsSides? {
+    return names.mapNotNull { name ->
+        when (name) {
+            "all" -> WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical
+            "horizontal" -> WindowInsetsSides.Horizontal
+            "vertical" -> WindowInsetsSides.Vertical
+            "start" -> WindowInsetsSides.Start
+            "top" -> WindowInsetsSides.Top
+            "end" -> WindowInsetsSides.End
+            "bottom" -> WindowInsetsSides.Bottom
+            else -> null
+        }
+    }.reduceOrNull { combined, side -> combined + side }
 }
 
 @JvmField
